The resampler is given a spacing when it is built, but nothing ever reads it. Every gesture comes back as exactly 32 points, however short or long it is. A quick two-key swipe and a long word spread over the whole keyboard get the same number of samples, so long paths lose detail and short ones are oversampled. I want a second resampling mode that places a point every spacing units along the path, still starting and ending on the path's ends. The existing 32-point resampling must return exactly what it returns today.

Today `resample` first sums the Euclidean segment lengths into `pathLen`. If that sum is zero, it returns 32 references to the first array. Otherwise it sets `step` to `pathLen / (count - 1)` and walks the path. Whenever `acc + segLen >= step` on a segment of non-zero length, it interpolates a new point, makes that point `prev` and resets `acc`; if not, it moves on to the next vertex. The walk stops once 32 points exist or the vertices run out, and any shortfall is padded with the last vertex. The constructor stores `spacing` and `centers`, but `resample` uses neither, only `samples`, which is fixed at 32. The caller builds the resampler with half a key unit width as spacing, so that value clearly means "one sample per this many pixels", yet it has no effect.

The walk itself does not depend on the fixed count at all. It needs a step length and an upper bound on how many points it may emit. So the right shape is to move the walk into a private static helper that takes the path, the step and a limit and returns the unpadded list, with the path length sum in its own small helper. `resample` then calls both with `pathLen / (count - 1)` and `count`. The new spacing-based method calls them with `this.spacing` and a limit derived from the path length.

I considered an alternative the fields seem to suggest: make `samples` depend on `spacing` and keep one method. That would change what the IME gets today from the existing call, which always receives 32 points. Anything downstream that compares against 32-point templates would break. A separate public method, `resampleBySpacing`, leaves `resample` untouched and lets callers opt in.

`resample` must stay identical. The helper starts with `path.get(0)` and keeps the same loop condition, `i3 < path.size() && result.size() < limit`. It uses the same guard, `acc + segLen >= step && segLen > 0.0F`, and the same interpolation. With `limit` equal to `count`, the emitted points are exactly those of the old inline loop. The zero-length branch and the padding loop are unchanged. The only difference is the initial capacity of the list. Take a path from [0,0] to [31,0]. Before and after, `pathLen` is 31 and `step` is 1, and the points run from [0,0] through [31,0] in 32 samples. Any rounding shortfall is still padded with the last vertex. The javadoc example talks about carrying the leftover "into acc", and `acc` now lives in the helper, so I reword that comment to say the leftover carries into the next segment.

For the spacing mode, the walk emits the start and then a point at spacing, 2·spacing and so on, as long as those fall on the path. Rounding decides whether a point exactly at the end is emitted, so the end has to be handled explicitly. I take the path's last vertex. If the last emitted sample is within half a spacing of it, and it is not the start, I replace that sample with the end. Otherwise I append the end. The start and end then sit exactly on the path's ends, no near-duplicate point appears, and the final gap lies between half a spacing and one and a half spacings.

Take the path [0,0] → [10,0] with spacing 3. The walk yields [0,0], [3,0], [6,0], [9,0], and then the remaining 1 is less than 3, so the vertices run out. The tail [9,0] is 1 away from the end, and 1 < 1.5, so it becomes [10,0]. The result is [0,0], [3,0], [6,0], [10,0]. With spacing 4, the walk yields [0,0], [4,0], [8,0]. The tail is 2 away, 2 is not below 2, so [10,0] is appended and there are four points. Under the present code, both calls can only give the 32 points from `resample`, because spacing is ignored.

Several edge cases need handling. A zero-length path returns a single reference to its first array, which mirrors `resample`'s choice of references over copies but without the 32 repeats. A path shorter than the spacing yields just the start and the end. A spacing that is zero, negative or NaN would make the walk meaningless, so the new method throws `IllegalStateException`. I use `!(spacing > 0)` so that NaN is caught too. I check this in the method and not in the constructor, because the constructor must keep accepting whatever callers pass today. An empty path still fails on `path.get(0)`, as `resample` already does.

Termination matters more now, because the step is no longer tied to the path length. If the spacing is tiny compared to the coordinates, an interpolated `q` could round back onto `prev` and the loop would spin on one segment. The limit bounds that. I set it to ceil(pathLen / spacing) + 1, clamped to `Integer.MAX_VALUE` through a double so that extreme ratios cannot overflow. Because that limit can be large, the helper creates its list without a capacity hint and does not preallocate `limit` slots.

Tests should pin down several things. `resample` must still return exactly 32 points, including on paths with repeated vertices and on single-point paths. The two straight-line examples above must give exactly those point lists from `resampleBySpacing`. Its first element must be the same array as `path.get(0)` and its last the same array as the path's last vertex. A path shorter than the spacing must give two points. A zero-length path must give one. A non-positive or NaN spacing must throw. A multi-segment L-shaped path should also show that the spacing carries correctly around the corner through `acc`.

`centers` stays unused by both methods. The caller probably relies on it elsewhere or plans to, so I leave it as it is. The file header comment currently promises only the fixed 32 points, so I widen it to describe both modes.

@@ -1,7 +1,7 @@
 /*
- * Resamples a gesture path of [x, y] float arrays into a fixed 32 points spread evenly along its
- * length. Distance is plain Euclidean distance, and the first and last samples sit on the path's
- * ends.
+ * Resamples a gesture path of [x, y] float arrays into points spread evenly along its length,
+ * either a fixed 32 of them or one every spacing units. Distance is plain Euclidean distance, and
+ * the first and last samples sit on the path's ends.
  */
 package com.zendevik.keyboard.core;
 
@@ -31,19 +31,23 @@
       return (float) Math.sqrt((double) ((dy * dy) + (dx * dx)));
    }
 
-   /**
-    * Example: a path of length 31 gives a step of 1. A 2.5-long segment then emits points at 1 and
-    * 2 along it and carries the leftover 0.5 into acc for the next segment.
-    */
-   public final ArrayList resample(List path) {
-      float segLen;
-      float step;
-      // The path must hold at least one point, because both branches read path.get(0).
+   private static float pathLength(List path) {
       int n = path.size();
       float pathLen = 0.0F;
       for (int i = 1; i < n; i++) {
          pathLen += distance((float[]) path.get(i - 1), (float[]) path.get(i));
       }
+      return pathLen;
+   }
+
+   /**
+    * Example: a path of length 31 gives a step of 1. A 2.5-long segment then emits points at 1 and
+    * 2 along it and carries the leftover 0.5 into the next segment.
+    */
+   public final ArrayList resample(List path) {
+      float step;
+      // The path must hold at least one point, because both branches read path.get(0).
+      float pathLen = pathLength(path);
       int count = this.samples;
       ArrayList result;
       // A single point, or points that all coincide, yields 32 references to the same first array,
@@ -56,31 +60,7 @@
       } else {
          // count - 1 intervals make the first sample the path's start and the last one its end.
          step = pathLen / (float) (count - 1);
-         result = new ArrayList(count);
-         result.add(path.get(0));
-         float[] prev = (float[]) path.get(0);
-         float acc = 0.0F;
-         int i3 = 1;
-         // stays on the same segment while further points fit on it
-         while (i3 < path.size() && result.size() < count) {
-            float[] pt = (float[]) path.get(i3);
-            segLen = distance(prev, pt);
-            // The segLen > 0 guard skips repeated points, which would otherwise divide by zero
-            // when computing t.
-            if (acc + segLen >= step && segLen > 0.0F) {
-               float t = (step - acc) / segLen;
-               // Each interpolated point is a new array and becomes prev, so the next step is
-               // measured from it and not from the segment's start.
-               float[] q = {((pt[0] - prev[0]) * t) + prev[0], ((pt[1] - prev[1]) * t) + prev[1]};
-               result.add(q);
-               prev = q;
-               acc = 0.0F;
-            } else {
-               i3++;
-               prev = pt;
-               acc += segLen;
-            }
-         }
+         result = walk(path, step, count);
          // Float rounding can end the walk with fewer than 32 samples. Padding keeps the result at
          // exactly samples entries.
          while (result.size() < count) {
@@ -89,4 +69,70 @@
       }
       return result;
    }
+
+   /**
+    * Resamples the path with one point every spacing units instead of a fixed count, so longer
+    * gestures keep more detail. The first point is the path's start and the last is its end; the
+    * final gap lies between half and one and a half spacings. A path of length 0 yields a single
+    * reference to its first array.
+    */
+   public final ArrayList resampleBySpacing(List path) {
+      if (!(this.spacing > 0.0F)) {
+         throw new IllegalStateException("spacing must be positive, was " + this.spacing);
+      }
+      float pathLen = pathLength(path);
+      ArrayList result;
+      if (pathLen == 0.0F) {
+         result = new ArrayList(1);
+         result.add((float[]) path.get(0));
+         return result;
+      }
+      // The cap guards against a walk that stalls when spacing is tiny next to the coordinates.
+      int limit = (int) Math.min(Math.ceil((double) (pathLen / this.spacing)) + 1.0D, (double) Integer.MAX_VALUE);
+      result = walk(path, this.spacing, limit);
+      float[] end = (float[]) CollectionsKt.last(path);
+      float[] tail = (float[]) CollectionsKt.last(result);
+      // A last sample closer than half a spacing to the end is replaced rather than followed by an
+      // almost duplicate point.
+      if (result.size() > 1 && distance(tail, end) < this.spacing / 2.0F) {
+         result.set(result.size() - 1, end);
+      } else {
+         result.add(end);
+      }
+      return result;
+   }
+
+   /**
+    * Walks the path from its first point and emits a point every step units, starting with the
+    * first point itself, until the path ends or limit points have been emitted.
+    */
+   private static ArrayList walk(List path, float step, int limit) {
+      float segLen;
+      ArrayList result = new ArrayList();
+      result.add(path.get(0));
+      float[] prev = (float[]) path.get(0);
+      float acc = 0.0F;
+      int i3 = 1;
+      // stays on the same segment while further points fit on it
+      while (i3 < path.size() && result.size() < limit) {
+         float[] pt = (float[]) path.get(i3);
+         segLen = distance(prev, pt);
+         // The segLen > 0 guard skips repeated points, which would otherwise divide by zero
+         // when computing t.
+         if (acc + segLen >= step && segLen > 0.0F) {
+            float t = (step - acc) / segLen;
+            // Each interpolated point is a new array and becomes prev, so the next step is
+            // measured from it and not from the segment's start.
+            float[] q = {((pt[0] - prev[0]) * t) + prev[0], ((pt[1] - prev[1]) * t) + prev[1]};
+            result.add(q);
+            prev = q;
+            acc = 0.0F;
+         } else {
+            i3++;
+            prev = pt;
+            acc += segLen;
+         }
+      }
+      return result;
+   }
 }
